The Tyranitar mask's Hyper Beam ignores what is actually in front of the wearer. It always sets off the same sixteen explosions at fixed distances out to 37.5 blocks, even when a wall stands a few blocks away, so it blasts through walls and into rooms the wearer cannot see. Its line also starts at the wearer's feet rather than their eyes, so it runs below where they are looking. The beam should follow the wearer's line of sight from eye level and stop at the first solid block in its path. If nothing can fire, no recharge should be imposed. The tooltip should mention this.

Today `onArmorTick` fires Hyper Beam when the wearer sneaks and swings and neither drawback effect is active. On the server it takes the unit look vector from `func_70040_Z` and makes sixteen `func_72876_a` calls. Each call passes an explicit distance from 7.5 to 37.5 in steps of 2. Each blast is centred on the player's position plus the look vector scaled by that distance, with strength 3 and terrain damage on. After the volley it always applies the two 400-tick effects, which also serve as the cooldown.

Two things follow from those lines. First, the distances are fixed, so the world is never consulted. A player with a wall 10 blocks ahead still gets blasts at 11.5, 13.5 and so on up to 37.5, all behind the wall. Second, the origin of every blast is `field_70163_u`, the feet. The line therefore runs parallel to the gaze but about a body height below it. Looking straight ahead, the blasts land at foot level. Looking slightly down, they sink into the ground sooner than the player expects.

The want is a beam that behaves like a beam. It should start at the eyes, travel along the gaze and end where it meets a block. I want a single ray cast from the eye position toward the far end of the beam, at the same 37.5 blocks. Its impact distance becomes the reach, and the volley fires only the blasts whose distance does not exceed that reach.

The sixteen copied calls cannot express a variable count. So I collapse them into a loop from a first distance to a limit, stepping by the spacing. The constants 7.5, 37.5, 2 and 3 become named class-level values so that the loop and the ray cast agree on the maximum range. The step values are exact in binary: 7.5 plus fifteen steps of 2.0 lands exactly on 37.5. With no obstacle, the `distance <= reach` bound still produces exactly the sixteen blasts at the same distances as today. The only difference in open ground is the shift to eye height.

For the eye position I add `func_70047_e` to `field_70163_u`. The same `eyeY` feeds both the ray start and every blast's y coordinate. The ray and the blasts therefore share one line, and the reach measured along the ray is meaningful for the blasts. Because the check requires sneaking, the eye height in use is the sneaking one. That is probably a little lower than standing, which is fine since it is where the player's view actually is.

The ray cast uses the five-argument `func_147447_a` with stop-on-liquid false, ignore-blocks-without-collision true, and return-last-uncollidable false. I considered the shorter two-argument form. Its defaults probably do not skip blocks without a collision box, so tall grass or flowers would cut the beam off at the player's feet. Skipping those matches "first solid block". Leaving liquids out means the beam keeps passing through water as it does today. With return-last-uncollidable false, a clear path gives null. I treat null, or a result without a hit vector, as "full range".

The reach is the straight-line distance from the eye point to the hit vector, computed from the coordinate differences with `Math.sqrt`. I compute it by hand rather than reaching for more vector helpers. The file already reads the `Vec3d` component fields directly, so this stays in its style and only adds the `Vec3d` constructor and the ray cast itself. `RayTraceResult` needs a new import next to the existing `Vec3d` one.

Take a player with eyes at x=100 looking along +x. With nothing in the way, the present code and the new code both give blasts at x=107.5 through x=137.5, sixteen in all. The new ones sit at eye height rather than feet height. Now put a wall face at x=120. The present code still gives all sixteen, with nine of them at 121.5 and beyond, behind the wall. The new code measures a reach of 20 and fires at 107.5, 109.5 and every 2 blocks up to 119.5. That is seven blasts, and the last lies half a block from the wall face. A strength-3 blast there still damages the wall, so the beam still hits what it is aimed at.

The close case needs a decision. If the first block is nearer than 7.5, no blast distance qualifies and the loop does nothing. I do not want a blast moved closer to the player, because 7.5 is there precisely to keep the wearer out of their own explosion. So nothing fires. If nothing fires, applying 20 seconds of the two drawback effects would punish the player for a volley that never happened. I track whether at least one blast went off and apply both effects only then.

Without a cooldown in the close case, a player who keeps sneaking and swinging at a near wall runs the check every tick. Each tick is one ray cast of at most 37.5 blocks on the server and nothing else. That is cheap, and as soon as they turn to open space the normal volley and cooldown take over.

The comments have to match. The header describes the line of explosions along the gaze, and I add that it runs from eye height up to the first block in the way. The example comment about x=107.5 and x=137.5 now speaks of eyes and open ground. The comment promising sixteen explosions becomes "up to the first block in the way, or 37.5 blocks if nothing is hit". The drawback comment notes that the effects apply only after a volley. The statement that the check fails while either effect is active stays true, since the condition at the top is untouched.

The tooltip gains a second yellow line saying Hyper Beam stops at the first solid block in its path. Players would otherwise only learn this by trying it. The existing line stays character for character, and the comment above the two lines now speaks of the lines being added regardless of the flag. The jump boost, the constructor, model registration and `getArmorModel` are unrelated and stay as they are. Nothing about the mask's registration or item identity moves, so the `ModItems` construction with name, tab, material and head slot behaves as before.

A test in a world should check several cases. In open ground there should be sixteen blasts whose centres lie 7.5 to 37.5 blocks from the eye point. With a stone wall 20 blocks ahead there should be seven blasts, the last within 2 blocks of the face, and nothing beyond it. With a wall 5 blocks ahead there should be no blasts and neither drawback effect afterwards. A line of tall grass should not shorten the beam, and a pool of water should not either. The existing cooldown should still stop a second volley while the effects last.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-slot mask that, while worn, gives a jump effect every tick and fires a line of
- * explosions along the wearer's gaze when they sneak while swinging. The blast only fires when
+ * explosions along the wearer's gaze, from eye height up to the first block in the way, when they
+ * sneak while swinging. The blast only fires when
  * neither of the two effects it applies afterwards is active, so those 400-tick effects also act
  * as its cooldown. The 20-tick jump effect is reapplied on every tick, so it only runs out about a
  * second after the mask is removed. Rendering uses a separate model, built fresh on each request,
@@ -25,10 +26,18 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ArmourTTar extends ItemArmor implements IHasModel {
+	// Hyper Beam layout: blasts start this far along the gaze, step by the spacing, and end at the
+	// last distance unless a block is reached first.
+	private static final double BEAM_FIRST_BLAST = 7.5D;
+	private static final double BEAM_LAST_BLAST = 37.5D;
+	private static final double BEAM_SPACING = 2.0D;
+	private static final float BEAM_STRENGTH = 3F;
+	
    /**
    * Constructor to create a 'Tyranitar' mask
    */
@@ -59,34 +68,32 @@
 		if(!world.field_72995_K)
 		{
 			// The look vector is a unit vector, so scaling it by a distance gives an offset that
-			// many blocks along the gaze. Example: a player at x=100 looking along +x gets the
-			// first blast at x=107.5 and the last at x=137.5.
+			// many blocks along the gaze, measured from the wearer's eyes. Example: a player with
+			// eyes at x=100 looking along +x over open ground gets the first blast at x=107.5 and
+			// the last at x=137.5.
 			Vec3d aim = player.func_70040_Z();
-			// Sixteen explosions of strength 3 follow, spaced 2 blocks apart from 7.5 to 37.5
-			// blocks out. Starting at 7.5 keeps the nearest blast away from the wearer.
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 7.5D, player.field_70163_u + aim.field_72448_b * 7.5d, player.field_70161_v + aim.field_72449_c * 7.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 9.5D, player.field_70163_u + aim.field_72448_b * 9.5d, player.field_70161_v + aim.field_72449_c * 9.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 11.5D, player.field_70163_u + aim.field_72448_b * 11.5d, player.field_70161_v + aim.field_72449_c * 11.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 13.5D, player.field_70163_u + aim.field_72448_b * 13.5d, player.field_70161_v + aim.field_72449_c * 13.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 15.5D, player.field_70163_u + aim.field_72448_b * 15.5d, player.field_70161_v + aim.field_72449_c * 15.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 17.5D, player.field_70163_u + aim.field_72448_b * 17.5d, player.field_70161_v + aim.field_72449_c * 17.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 19.5D, player.field_70163_u + aim.field_72448_b * 19.5d, player.field_70161_v + aim.field_72449_c * 19.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 21.5D, player.field_70163_u + aim.field_72448_b * 21.5d, player.field_70161_v + aim.field_72449_c * 21.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 23.5D, player.field_70163_u + aim.field_72448_b * 23.5d, player.field_70161_v + aim.field_72449_c * 23.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 25.5D, player.field_70163_u + aim.field_72448_b * 25.5d, player.field_70161_v + aim.field_72449_c * 25.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 27.5D, player.field_70163_u + aim.field_72448_b * 27.5d, player.field_70161_v + aim.field_72449_c * 27.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 29.5D, player.field_70163_u + aim.field_72448_b * 29.5d, player.field_70161_v + aim.field_72449_c * 29.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 31.5D, player.field_70163_u + aim.field_72448_b * 31.5d, player.field_70161_v + aim.field_72449_c * 31.5d, 3F, true);        
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 33.5D, player.field_70163_u + aim.field_72448_b * 33.5d, player.field_70161_v + aim.field_72449_c * 33.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 35.5D, player.field_70163_u + aim.field_72448_b * 35.5d, player.field_70161_v + aim.field_72449_c * 35.5d, 3F, true);
-			world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * 37.5D, player.field_70163_u + aim.field_72448_b * 37.5d, player.field_70161_v + aim.field_72449_c * 37.5d, 3F, true);
+			double eyeY = player.field_70163_u + player.func_70047_e();
+			double reach = getBeamReach(world, player, aim, eyeY);
 			
-			//Drawback
-			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 2, false, false));
-			// This effect and the one above last 400 ticks, which is 20 seconds at 20 ticks per
-			// second, with amplifier 2. While either is active the sneak-and-swing check fails, so
-			// one held swing cannot fire a new volley on every tick.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 400, 2, false, false));
+			// Explosions of strength 3 follow, spaced 2 blocks apart from 7.5 blocks out up to the
+			// first block in the way, or 37.5 blocks if nothing is hit. Starting at 7.5 keeps the
+			// nearest blast away from the wearer, so a block closer than that stops the beam.
+			boolean fired = false;
+			for (double distance = BEAM_FIRST_BLAST; distance <= reach; distance += BEAM_SPACING)
+			{
+				world.func_72876_a(player, player.field_70165_t + aim.field_72450_a * distance, eyeY + aim.field_72448_b * distance, player.field_70161_v + aim.field_72449_c * distance, BEAM_STRENGTH, true);
+				fired = true;
+			}
+			
+			//Drawback, only when at least one blast went off
+			if (fired)
+			{
+				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 2, false, false));
+				// This effect and the one above last 400 ticks, which is 20 seconds at 20 ticks per
+				// second, with amplifier 2. While either is active the sneak-and-swing check fails, so
+				// one held swing cannot fire a new volley on every tick.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 400, 2, false, false));
+			}
 			
 		}
 	}
@@ -95,15 +102,38 @@
 	player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
 }
 
+   /**
+   * Returns how far along the gaze Hyper Beam can travel before it meets a solid block, capped at
+   * the distance of the last blast. Liquids and blocks without a collision box do not stop it.
+   */
+	private double getBeamReach(World world, EntityPlayer player, Vec3d aim, double eyeY)
+	{
+		Vec3d start = new Vec3d(player.field_70165_t, eyeY, player.field_70161_v);
+		Vec3d end = new Vec3d(player.field_70165_t + aim.field_72450_a * BEAM_LAST_BLAST, eyeY + aim.field_72448_b * BEAM_LAST_BLAST, player.field_70161_v + aim.field_72449_c * BEAM_LAST_BLAST);
+		RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
+		
+		// Nothing in the way, so the whole line is available.
+		if (hit == null || hit.field_72307_f == null)
+		{
+			return BEAM_LAST_BLAST;
+		}
+		
+		double dx = hit.field_72307_f.field_72450_a - start.field_72450_a;
+		double dy = hit.field_72307_f.field_72448_b - start.field_72448_b;
+		double dz = hit.field_72307_f.field_72449_c - start.field_72449_c;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	/**
    * Add use description
    */
 @Override
 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) 
 {
-			// The leading section-sign code colours the text, and the line is added whatever the
+			// The leading section-sign code colours the text, and the lines are added whatever the
 			// flag says.
 			list.add("\u00a7eAs long as you don this mask, you shall possess the abilities of a Tyranitar.  Use Hyper Beam by punching while sneaking.");
+			list.add("\u00a7eHyper Beam stops at the first solid block in its path.");
 	}
 
    /**
